Every share-link builder in HttpHelper repeats the same layout by hand: the share host, a type segment, a folder from the first three characters of the id, then the id with .html. The ten copies differ only in the segment string, so a typo in one goes unnoticed. Code that only knows an item's kind at runtime cannot get a link without picking the right method itself. I want one place that defines the layout and a way to ask for a share link by item kind. Every existing builder must keep returning exactly the same URL and throwing the same exceptions.

Today the class has ten public share builders: goods, promotion, goods set, shop, special offer, recruitment, market, market activity, preferential and activity. Each one takes the first three characters of its id with `substring(0,3)`. Each one then joins SHAREURL, the literal "/dhtHtml/page/share/", a type segment, that folder, a slash, the id and ".html". The only real difference between them is the segment string: "goods", "promotion", "goodsSet", "shop", "specialOffer", "recruitment", "market", "marketActivity", "preferential" and "cActivity".

Because the layout is spelled out ten times, the file has no single source of truth for it. The comments already try to make up for this. The goods builder explains the three-character folder and the exceptions. The shop builder says it has the same layout with only the segment changed and that the three-character minimum applies to every builder. The preferential builder warns that its segment is not the promotion one. Those comments describe one rule that lives in ten places. Changing the suffix, the path prefix or the folder length means touching every method and hoping none is missed.

There is a second gap. A caller that holds an item kind as data has no way to ask for a link by kind, for example a list that mixes shops and goods, or code that shares whatever detail screen is open. It has to write its own switch over the ten method names. The detail activities that use this class each call their own dedicated builder with the id of the item they show, such as `getShareShopUrl(shop.id)` or `getShareActivityUrl(activity.id)`. That works, but the mapping from kind to segment is knowledge this class should own, not its callers.

My plan is to make the kinds explicit as a public nested enum, `ShareType`. Each constant carries its segment, and I add one public method, `getShareUrl(ShareType, String)`, that builds the link. The prefix, the folder length and the suffix become private constants next to SHAREURL. The ten existing methods stay with the same names, parameters and return type, but each becomes a one-line delegation to the generic method with its own constant. The callers keep compiling and keep getting identical strings.

I also considered a private helper that takes the segment as a raw String. It would remove the duplication just as well, but it would leave the segment literals scattered across the methods. A public caller would then have to pass free-form strings, which reopens the typo problem at the call site. An enum gives a closed, named set that maps one-to-one onto the existing builders. It also gives me a natural place to record the promotion-versus-preferential distinction, so the mismatch is visible where the segments are defined.

The enum constants are GOODS, PROMOTION, GOODS_SET, SHOP, SPECIAL_OFFER, RECRUITMENT, MARKET, MARKET_ACTIVITY, PREFERENTIAL and ACTIVITY. ACTIVITY maps to "cActivity", exactly as the activity builder writes it today, not to "activity". PREFERENTIAL maps to "preferential" and backs getShareSpecialPromotionUrl. PROMOTION maps to "promotion" and backs getSharePromotionUrl. These segments are paths on a server that already serves the generated pages, so each one must match its current literal exactly, including case, as in "goodsSet" and "marketActivity".

Keeping behaviour identical covers the exceptions too. The generic method still calls `id.substring(0, SHARE_FOLDER_LENGTH)` with the length set to 3. An id shorter than three characters still throws StringIndexOutOfBoundsException, and a null id still throws NullPointerException from substring. The substring runs before anything touches the type, as it does today, so the order of failures for bad ids does not change. A null type is new ground, since no such argument exists today. It fails with a NullPointerException when the segment is read. I leave it that way rather than invent a fallback segment that the server would not serve.

For a concrete example, take goods id "12345". Today getShareshareGoodsUrl takes "123" as the folder and returns SHAREURL followed by "/dhtHtml/page/share/goods/123/12345.html". Afterwards it calls getShareUrl(ShareType.GOODS, "12345"). That computes the same folder, appends "goods" between the prefix and the folder, and returns the same string character for character. Calling getShareUrl(ShareType.GOODS, "12345") directly gives that same result.

A second example is activity id "ab". Today getShareActivityUrl calls "ab".substring(0,3) and throws StringIndexOutOfBoundsException. Afterwards the delegation reaches the same substring call with the same arguments and throws the same exception. An id of exactly three characters, say "A1B", gives a folder equal to the whole id both before and after, producing ".../cActivity/A1B/A1B.html".

The comments that describe the rule need to follow it. The goods builder's explanation of the folder and the exceptions moves to the generic method, reworded in terms of the folder length constant, so it stays true for every kind. The shop builder's comment that the minimum applies to every builder is replaced by a pointer saying the layout and minimum live in getShareUrl. The preferential builder's warning stays in substance, now phrased in terms of the enum constants it uses. The class header still says every share builder follows one pattern, and that remains accurate.

Nothing else in the class needs to move. getUrl, the release and test addresses, the singleton field, the private constructor and getInstance all stay as they are. The generic method is an instance method, matching the existing builders, so it is reached the same way through `HttpHelper.getInstance()`. The ten wrappers are kept instead of deprecated because the detail screens probably use several of them. They are also clearer at those call sites than passing an enum constant.

A test should pin down, for every one of the ten wrappers, that a sample id such as "12345" gives exactly the string the old inline concatenation gave. In particular it should check "cActivity" for activities and "preferential" versus "promotion" for the two preferential builders. It should also check that getShareUrl with each ShareType value returns the same string as the matching wrapper, so the mapping cannot drift.

For the boundaries, the test should confirm that a three-character id works, that a two-character id throws StringIndexOutOfBoundsException, and that a null id throws NullPointerException, both through the wrappers and through getShareUrl directly. A final case can assert that a null ShareType with a valid id throws NullPointerException. That documents the one new input shape the public method accepts.

@@ -20,6 +20,18 @@
      */
     private static final String SHAREURL = "http://www.mall.example:8080";
     /**
+     * 分享页面的公共路径
+     */
+    private static final String SHARE_PATH = "/dhtHtml/page/share/";
+    /**
+     * 分享页面所在子目录取id的前几位字符
+     */
+    private static final int SHARE_FOLDER_LENGTH = 3;
+    /**
+     * 分享页面后缀
+     */
+    private static final String SHARE_SUFFIX = ".html";
+    /**
      * 测试地址
      */
     private static final String TESTURL = "http://192.168.1.10:9097/rest/qinyi/service";
@@ -37,14 +49,49 @@
     }
 
     /**
+     * 分享类型，每个类型对应分享地址中的一段固定路径
+     */
+    public enum ShareType {
+        /** 商品 */
+        GOODS("goods"),
+        /** 优惠福利 */
+        PROMOTION("promotion"),
+        /** 套装 */
+        GOODS_SET("goodsSet"),
+        /** 店铺 */
+        SHOP("shop"),
+        /** 特价推广 */
+        SPECIAL_OFFER("specialOffer"),
+        /** 招聘 */
+        RECRUITMENT("recruitment"),
+        /** 批发拼团 */
+        MARKET("market"),
+        /** 商品拼团 */
+        MARKET_ACTIVITY("marketActivity"),
+        /** 特惠推广，路径段为preferential，与PROMOTION不同 */
+        PREFERENTIAL("preferential"),
+        /** 活动 */
+        ACTIVITY("cActivity");
+
+        private final String segment;
+
+        ShareType(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 分享地址中该类型对应的路径段
+         */
+        public String getSegment() {
+            return segment;
+        }
+    }
+
+    /**
      * 获取share 某个商品的路径
      */
     public String getShareshareGoodsUrl(String goodsId) {
-        // The first three characters pick a subfolder, so goodsId "12345" yields
-        // .../share/goods/123/12345.html; an id shorter than three characters makes substring
-        // throw StringIndexOutOfBoundsException, and a null id throws NullPointerException.
-        String goodsIds = goodsId.substring(0,3);
-        return SHAREURL + "/dhtHtml/page/share/goods/" + goodsIds + "/" + goodsId + ".html";
+        return getShareUrl(ShareType.GOODS, goodsId);
     }
 
 
@@ -52,15 +99,13 @@
      * 获取分享优惠福利的路径
      */
     public String getSharePromotionUrl(String preferentialId) {
-        String preferentialIds = preferentialId.substring(0,3);
-        return SHAREURL + "/dhtHtml/page/share/promotion/" + preferentialIds + "/" + preferentialId + ".html";
+        return getShareUrl(ShareType.PROMOTION, preferentialId);
     }
     /**
      * 获取分享套装的路径
      */
     public String getShareGoodsSetUrl(String goodsSetId) {
-        String goodsSetIds = goodsSetId.substring(0,3);
-        return SHAREURL + "/dhtHtml/page/share/goodsSet/" + goodsSetIds + "/" + goodsSetId + ".html";
+        return getShareUrl(ShareType.GOODS_SET, goodsSetId);
     }
 
 
@@ -68,30 +113,22 @@
      * 获取分享店铺的路径
      */
     public String getShareShopUrl(String shopId) {
-        // Same layout as the goods link with only the type segment changed; the three-character
-        // minimum applies to every builder in this class.
-        String shopIds = shopId.substring(0,3);
-        return SHAREURL + "/dhtHtml/page/share/shop/" + shopIds + "/"
-                + shopId + ".html";
+        // The layout and the three-character minimum are defined once, in getShareUrl.
+        return getShareUrl(ShareType.SHOP, shopId);
     }
 
     /**
      * 获取分享特价推广路径
      */
     public String getShareSpecialOfferUrl(String omId) {
-        String specialOfferIds = omId.substring(0,3);
-        return SHAREURL + "/dhtHtml/page/share/specialOffer/" + specialOfferIds + "/"
-                + omId + ".html";
+        return getShareUrl(ShareType.SPECIAL_OFFER, omId);
     }
 
     /**
      * 获取分享招聘的路径
      */
     public String getShareRecruitmentUrl(String recruitmentId) {
-        String recruitmentIds = recruitmentId.substring(0,3);
-        return SHAREURL + "/dhtHtml/page/share/recruitment/" + recruitmentIds + "/"
-                + recruitmentId + ".html";
-
+        return getShareUrl(ShareType.RECRUITMENT, recruitmentId);
     }
 
 
@@ -99,19 +136,14 @@
      * 获取分享批发拼团路径
      */
     public String getShareMarketUrl(String marketId) {
-        String marketIds = marketId.substring(0,3);
-        return SHAREURL + "/dhtHtml/page/share/market/" + marketIds + "/"
-                + marketId + ".html";
+        return getShareUrl(ShareType.MARKET, marketId);
     }
 
     /**
      * 分享商品拼团路径
      */
     public String getShareMarketActivityUrl(String marketActivityId) {
-        String marketActivityIds = marketActivityId.substring(0,3);
-        return SHAREURL + "/dhtHtml/page/share/marketActivity/" + marketActivityIds + "/"
-                + marketActivityId + ".html";
-
+        return getShareUrl(ShareType.MARKET_ACTIVITY, marketActivityId);
     }
 
 
@@ -119,11 +151,9 @@
      * 分享特惠推广路径
      */
     public String getShareSpecialPromotionUrl(String preferentialId) {
-        String preferentialIds= preferentialId.substring(0,3);
-        // The segment here is preferential, not the promotion segment used by
-        // getSharePromotionUrl, although both take a preferential id.
-        return SHAREURL + "/dhtHtml/page/share/preferential/" + preferentialIds + "/"
-                + preferentialId + ".html";
+        // PREFERENTIAL, not the PROMOTION type used by getSharePromotionUrl, although both
+        // take a preferential id.
+        return getShareUrl(ShareType.PREFERENTIAL, preferentialId);
     }
 
 
@@ -131,9 +161,19 @@
      * 分享活动路径
      */
     public String getShareActivityUrl(String activityId) {
-        String activityIds= activityId.substring(0,3);
-        return SHAREURL + "/dhtHtml/page/share/cActivity/" + activityIds + "/"
-                + activityId + ".html";
+        return getShareUrl(ShareType.ACTIVITY, activityId);
+    }
+
+    /**
+     * 获取某个类型分享项的路径
+     */
+    public String getShareUrl(ShareType type, String id) {
+        // The first SHARE_FOLDER_LENGTH characters pick a subfolder, so a GOODS id "12345" yields
+        // .../share/goods/123/12345.html; a shorter id makes substring throw
+        // StringIndexOutOfBoundsException, and a null id throws NullPointerException.
+        String folder = id.substring(0, SHARE_FOLDER_LENGTH);
+        return SHAREURL + SHARE_PATH + type.getSegment() + "/" + folder + "/"
+                + id + SHARE_SUFFIX;
     }
 
 
